A row in the home filter list shows only the first selected child of its group. When a group has several selected children, the row looks the same as when it has one, so users cannot tell that more filters apply.

Let the host of the adapter choose how a row describes the selection: the first name only, the first name followed by how many more are selected, or every selected name. A host that chooses nothing must get exactly the text and icon it gets today. The icon should match the names actually on show.

The row label is set by a loop over `item.indexChildList`. At the first child with `selected` set, the loop writes that child's name into `labelView`, decides the visibility of `iconView`, and breaks. Any further selected child is never looked at. The header comment says the same: the row shows the name of the first selected child. Nothing on the row hints that the loop stopped early, so a group with one selected child and a group with four can look identical.

That is a fair choice for a narrow row, and I do not want to take it away from existing hosts. `HomeUserAdapter` and `HomeUserFragment` both construct the adapter with no arguments, and the fragment then sets `listener`. So the constructor stays as it is, and the choice becomes a settable property next to `listener`, with today's behaviour as its default. Both callers keep compiling and keep their current labels.

I considered a plain boolean, but there are two useful answers to the problem. A narrow row probably has space only for one name and a count, while a wider one can list everything. Two booleans would allow a contradictory combination, and a numeric limit on names would need a special meaning for the default, because the default must not show a count. A small enum, `SelectedLabelMode`, with `FIRST`, `FIRST_AND_COUNT` and `ALL` states the three cases without overlap. It can sit inside the adapter beside `OnFilterSelectedListener`, which is already nested there.

Take a group whose selected children are "Age" and then "Balance High-Low". The present loop stops at "Age", so the label is "Age" and the icon is gone. Under `FIRST` the new lines give the same result. Under `FIRST_AND_COUNT` the label is "Age +1" and the icon is still gone. Under `ALL` the label is "Age, Balance" and the icon is visible. If only "Balance High-Low" is selected, all three modes give "Balance" with the icon visible, which is also what the present code gives.

The icon needs some care. Today it is visible when the one displayed name contains "Balance", and " High-Low" is removed from the text at the same time, so the icon probably stands in for the removed words. Once several names can be on show, the check has to cover all of them, otherwise "Age, Balance" would lose the ordering hint entirely. I therefore test the displayed names and hide the icon only when none of them contains "Balance". In the count mode a Balance child that is merely counted does not turn the icon on, because an icon beside "Age +1" would seem to describe "Age".

Null names are the other trap. At present a selected child with a null name fails at the `!!` on the contains check, but only if it is the first selected one; later children are never read. If I mapped every selected child to its name up front, a null name further down the list would start to crash hosts on the default mode. So I first pick the children to show, which is one child except under `ALL`, and only then require their names. The count comes from the number of selected children and never touches a name.

A group with nothing selected is a case I deliberately leave alone. The present loop then falls through without writing to `labelView` or `iconView`, so the views keep whatever they already held. In a recycled row that may be an earlier group's label. The new code keeps this by writing only when there is at least one name to show. Clearing the row might well be better, but it would change what hosts see without asking for anything, so it deserves its own decision.

The property is read while a row is being bound. Changing it later does not by itself redraw rows that are already bound; the host has to bind them again, probably through the usual adapter notification. I prefer to document that rather than trigger a refresh from a setter, because the likely use is to set the mode once, when the adapter is created. `listener` behaves differently, since it is read at click time, so the comment on the new property needs to be explicit.

The text building goes into a small private function that takes the displayed names and the number of selected children left out. It strips " High-Low" from each name, joins the names with a comma and a space, and appends the count only in `FIRST_AND_COUNT` and only when the count is above zero. A single selection therefore never reads "Age +0". A plus sign and a number need no translated string, which keeps the feature free of new resources. The order of names is the order of `indexChildList`, so the first name is always the one shown today.

Tests should pin the default first: with two selected children, the label and icon must depend on the first child only, even when the second has a null name. Then each of the other modes should be checked with one and with several selections, including "Balance High-Low" in second place, where the icon differs between `FIRST_AND_COUNT` and `ALL`. A group with no selection should leave both views untouched in every mode. The header comment must change too, because the first selected name becomes the default rather than the only possibility.

@@ -1,7 +1,8 @@
 /*
- * Binds home filter groups. Each row shows the group title with a trailing colon and the name of
- * the first selected child in the group. A click on the row hands the whole group, not the
- * selected child, to the listener set by the host.
+ * Binds home filter groups. Each row shows the group title with a trailing colon and a label for
+ * the selected children in the group. By default the label is the name of the first selected child;
+ * the host can also ask for a count of the others or for all the names. A click on the row hands
+ * the whole group, not the selected child, to the listener set by the host.
  */
 package me.vidu.mobile.adapter.home
 
@@ -20,9 +21,25 @@
  **/
 class HomeFilterAdapter : BaseAdapter<HomeFilterIndexChildList>(0) {
 
-    companion object {}
+    companion object {
+        private const val NAME_SEPARATOR = ", "
+    }
 
     override val tag: String get() = "HomeFilterAdapter"
+
+    /**
+     * How a row describes the selected children of its group.
+     */
+    enum class SelectedLabelMode {
+        /** Only the name of the first selected child, such as "Age". */
+        FIRST,
+
+        /** The first name and the number of other selected children, such as "Age +2". */
+        FIRST_AND_COUNT,
+
+        /** The names of all selected children in list order, such as "Age, Balance". */
+        ALL
+    }
 
     fun interface OnFilterSelectedListener {
         fun onFilterSelected(item: HomeFilterIndexChildList)
@@ -33,6 +50,12 @@
      * binding still receives clicks.
      */
     var listener: OnFilterSelectedListener? = null
+
+    /**
+     * This is read when a row is bound, so rows that are already bound keep their label until they
+     * are bound again.
+     */
+    var selectedLabelMode: SelectedLabelMode = SelectedLabelMode.FIRST
 
     override fun createBindingViewHolder(
         parent: ViewGroup,
@@ -49,6 +72,19 @@
         return HomeFilterViewHolder(binding)
     }
 
+    /**
+     * Builds the label from the names on show; hiddenCount is the number of selected children that
+     * are not among them.
+     */
+    private fun buildSelectedLabel(names: List<String>, hiddenCount: Int): String {
+        val label = names.joinToString(NAME_SEPARATOR) { it.replace(" High-Low", "") }
+        return if (selectedLabelMode == SelectedLabelMode.FIRST_AND_COUNT && hiddenCount > 0) {
+            "$label +$hiddenCount"
+        } else {
+            label
+        }
+    }
+
     private inner class HomeFilterViewHolder(binding: ItemHomeFilterBinding) : ViewHolder(binding) {
 
         override fun bind(position: Int, item: HomeFilterIndexChildList) {
@@ -59,17 +95,20 @@
             if (binding != null) {
                 binding.valueView.text = "${item.title}:"
 
-                // 只显示第一个选中的筛选项
-                for (filter in item.indexChildList!!) {
-                    if (filter.selected) {
-                        // For example, "Balance High-Low" shows as "Balance" with the icon
-                        // visible, and "Age" shows as "Age" with the icon gone. A selected child
-                        // needs a non-null name for the contains check.
-                        binding.labelView.text = filter.name?.replace(" High-Low", "")
-                        binding.iconView.visibility =
-                            if (!filter.name?.contains("Balance")!!) View.GONE else View.VISIBLE
-                        break
-                    }
+                // 除 ALL 模式外，只显示第一个选中的筛选项
+                val selected = item.indexChildList!!.filter { it.selected }
+                val shown =
+                    if (selectedLabelMode == SelectedLabelMode.ALL) selected else selected.take(1)
+                // Only the children on show need a non-null name.
+                val names = shown.map { it.name!! }
+                if (names.isNotEmpty()) {
+                    // For example, "Balance High-Low" shows as "Balance" with the icon visible,
+                    // and "Age" shows as "Age" with the icon gone. With several names on show, one
+                    // Balance name is enough to make the icon visible.
+                    binding.labelView.text =
+                        buildSelectedLabel(names, selected.size - names.size)
+                    binding.iconView.visibility =
+                        if (names.none { it.contains("Balance") }) View.GONE else View.VISIBLE
                 }
 
                 binding.filterLayout.apply {
